Deleting rows or columns from the clustering table only works through the right-click popup's Delete item. Pressing the Delete key while the table has focus should remove the current selection the same way, so that pruning a table does not need a mouse round-trip for every deletion.

Right now the constructor only adds jMenuItemDelete to the popup and registers the listener on it. Deleting therefore always goes through mouseReleased, which shows the popup, and then through the menu item, which reaches actionPerformed. That method already chooses between deleteRow and deleteColumn based on the table's selection mode and the selected count. The class adds no keyboard binding anywhere, so the Delete key does nothing for deletion.

The simplest fix is to bind the Delete key on the table itself. I will put the key into the table's WHEN_FOCUSED input map and add an AbstractAction to its action map that just calls the existing actionPerformed. That keeps the keyboard and popup paths identical: the same row-mode-first check, the same "only if something is selected" guards, and the same frame disposal when nothing would remain. I will reuse DELETEROW as the action key instead of adding a new name. I considered adding a KeyListener, but TableFrame only registers this object as a mouse listener, and I do not want to change that class. I am also not setting an accelerator on the popup item, because that would give a second binding path while the popup is showing.

Edge cases follow from actionPerformed. With nothing selected, the key does nothing, because both branches check the selected count. If a row deletion would leave no rows, the frame closes exactly as it does from the menu. The binding must call the outer method explicitly as TableListener.this.actionPerformed, because inside the anonymous action a plain call would recurse into the action itself. The only edits are the new imports (AbstractAction, JComponent, KeyStroke, KeyEvent) and the registration in the constructor.

Example: in row mode with 5 rows and rows 1 and 3 selected, pressing Delete today does nothing in this class. With the binding, deleteRow runs and leaves three rows labelled R1, R2, R3. In column mode with table column 2 of 4 data columns selected, Delete drops data column 1 and relabels the rest C1 to C3. A test should press Delete on the focused table and check that the model matches what the popup item produces.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 class TableListener extends MouseAdapter implements ActionListener
@@ -44,6 +48,17 @@
     //Add the delete item to the popup menu and listen for its action.
     jPopupMenu.add(jMenuItemDelete);
     jMenuItemDelete.addActionListener(this);
+
+    //The Delete key removes the selected rows or columns just like the popup item.
+    KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey, DELETEROW);
+    table.getActionMap().put(DELETEROW, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TableListener.this.actionPerformed(e);
+      }
+    });
   }
   public JPopupMenu getPopupMenu(){return jPopupMenu;}
 
